chunkFile gives one hash per 4 MiB block, but nothing lets us use those hashes when a file is put back together. insertFile writes whatever bytes it receives and reports success, so a damaged block goes unnoticed, and a finished or partial local file cannot be checked block by block. Let a caller supply the expected hash with a block, so that a block that does not match is logged and refused and the file stays untouched. Also let a caller learn which blocks of a local file are wrong, missing or surplus. Calls without a hash must behave as they do today.

chunkFile describes a file as a list of hex hashes, one per block and in file order. insertFile is the opposite direction: it takes a block index and bytes and writes them at that index times the same block size. The hashes are exactly what is needed to confirm that the bytes written back are right, yet insertFile has no parameter for one. It seeks, writes and returns true whatever the bytes contain.

The consequence is easy to show. Suppose block 1 of a file arrives with one flipped byte and the caller runs insertFile(path, 1, data). Today the damaged bytes land at offset 4194304 and the result is true, which is the same answer as for good data. With the hash of the correct block passed as a fourth argument, the computed hash differs, the mismatch is logged, and the result is false with nothing written.

I want the comparison inside insertFile rather than left to each caller. The hash has to be computed with getFileContentHash, the same function chunkFile relies on, and the refusal has to come before the file is touched. If the comparison ran after the write, a bad block could already have replaced a good one. So the check goes first, ahead of the File object and its existence test, and a refused block does not even cause a missing file to be created.

The new parameter is a nullable string that defaults to null, and null means no check. The download consumer calls insertFile with a path, finishBlockIndex + 1 and a byte array, and that call compiles unchanged and takes the same route as now. A nullable type also suits a caller that has hashes for some transfers only, because it can pass on what it has without choosing between two functions.

For the failure result I stay with the Boolean. The function already answers whether the block was inserted, and a refused block was not inserted, so false is accurate. A dedicated exception would make a caller that handles false handle a second path as well. The log message carries the index, the path and both hashes, so a mismatch can be told apart from a write error. How the consumer reacts to false, and whether it fetches the block again, still has to be checked before it starts passing hashes.

One declaration does change. Computing a hash can raise NoSuchAlgorithmException, so insertFile has to list it in its Throws annotation beside IOException. The callers I know of are Kotlin, where this forces no new catch clause. It can only arise when a hash is supplied, since a null hash skips the digest entirely.

Checking single blocks on arrival does not help with a file that is already on disk, for example a partial download left from an earlier run. For that I add findMismatchedBlocks, which takes the file and the expected hashes and returns block indexes in ascending order. A plain yes or no would be cheaper to return, but it would force a complete new transfer. With indexes, the caller can fetch just the bad blocks and hand them to insertFile, or resume from the first index in the list.

The block counts of the two sides can differ, so the loop runs to the larger of the file's block count and the number of expected hashes. An index matches only if it exists on both sides and the hashes agree. The bounds are tested before the hash is computed, so short-circuit evaluation avoids reading a block that the file does not have and avoids indexing past the end of the list.

Take a 9 MiB file, which has three hashes, and a local copy cut off at 5 MiB. The local copy has two blocks. Block 0 is complete and matches, block 1 holds only its first 1 MiB and so hashes differently, and block 2 is absent, so the result is [1, 2]. Today the nearest a caller can get is to run chunkFile on the local copy, receive two hashes, and work out the comparison and the missing third block alone.

The extremes follow from the same loop. A missing file has length 0 and therefore no blocks, so every expected index is reported and the file is never opened. An empty file with an empty list gives an empty result, meaning a match. If the file is longer than it should be, the blocks past the last hash are reported as well. insertFile only seeks and writes, so it cannot remove that surplus, and I say so in the documentation because a caller has to recreate the file in that case.

Hex strings may differ in letter case without denoting different digests. I do not want to depend on which case MD5Util.toHex produces, or on the case a supplied hash happens to use, so both checks share one comparison that ignores case. Treating upper and lower case as different would reject sound blocks, and that would be worse than having no check.

Block arithmetic would now be needed in three functions, so I give the count and the offset one small private helper each, and a third helper hashes a block by index. chunkFile then keeps its loop, its log line and its results, but uses these helpers, and insertFile takes its seek position from the same offset helper. The offset is still multiplied as a Long, which matters because an Int product would overflow from block 512 on. The header comment already stresses that splitting and reassembly must agree on block size, and this puts that agreement in code.

findMismatchedBlocks reads one block at a time, as chunkFile does, so memory use stays bounded by the block size and not by the file size. It does read every block that both sides have, so a large file takes time, and it belongs on a background thread. A download that writes to the file during the check could make the result stale, so the documentation asks that the file not be written meanwhile.

Tests should pin the write path first: a matching hash writes the block and returns true, an upper-case version of that hash does the same, and a wrong hash returns false, leaves existing bytes alone and creates no file. A call with three arguments must still write any data. For the whole-file check I would cover an intact file, one altered byte in a middle block, the 5 MiB copy above, a missing file and a file with one extra block. chunkFile on 9 MiB should still give three hashes, and on an empty file none.

@@ -3,8 +3,11 @@
  * and splits files into fixed blocks of DEFAULT_CHUNK_SIZE (4 MiB). chunkFile reads each block
  * with getFilePartBytes and hashes it with getFileContentHash, giving one hex hash per block in
  * file order. insertFile writes a block back at index times that same size, so chunking and
- * reassembly must use one block size. getFilePath picks a transfer's local file: for transType 1
- * the download cache path built from the file's download URL, otherwise the stored path.
+ * reassembly must use one block size. Those hashes can be used on the way back as well: insertFile
+ * refuses a block that does not match the hash given with it, and findMismatchedBlocks lists the
+ * blocks of a local file that differ from the expected hashes. getFilePath picks a transfer's
+ * local file: for transType 1 the download cache path built from the file's download URL,
+ * otherwise the stored path.
  */
 package com.drarezo.lenovo.utils
 
@@ -65,16 +68,42 @@
     fun chunkFile(file: File): ArrayList<String> {
         val list = ArrayList<String>()
         val fileLength = file.length()
-        // Rounds up so a partial tail still counts as a block; e.g. a 9 MiB file gives 3 blocks,
-        // and an empty file gives 0 blocks and an empty list.
-        val blockCount = Math.ceil(fileLength.toDouble() / Constant.DEFAULT_CHUNK_SIZE).toInt()
+        val blockCount = getBlockCount(fileLength)
         MLog.d("fileLength:$fileLength,blockCount:$blockCount")
         for (index in 0 until blockCount) {
-            val bytes = getFilePartBytes(file, index * Constant.DEFAULT_CHUNK_SIZE.toLong(), Constant.DEFAULT_CHUNK_SIZE)
-            val blockHash = getFileContentHash(bytes)
-            list.add(blockHash)
+            list.add(getBlockHash(file, index))
         }
         return list
+    }
+
+    /**
+     * Compares a local file with the block hashes it should have, given in file order as chunkFile
+     * returns them. Returns the indexes of the blocks that differ, in ascending order; an empty
+     * list means the whole file matches.
+     *
+     * Blocks the file is too short to hold are reported, so a missing file reports every index.
+     * Blocks past the last expected hash are reported too; insertFile cannot repair those, because
+     * it never shortens a file. The file must not be written to during the check.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun findMismatchedBlocks(file: File, expectedHashes: List<String>): List<Int> {
+        val mismatched = ArrayList<Int>()
+        val blockCount = getBlockCount(file.length())
+        for (index in 0 until maxOf(blockCount, expectedHashes.size)) {
+            // Only a block that exists on both sides is read and hashed.
+            val matches = index < blockCount && index < expectedHashes.size &&
+                    isSameHash(getBlockHash(file, index), expectedHashes[index])
+            if (!matches) {
+                mismatched.add(index)
+            }
+        }
+        return mismatched
+    }
+
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun getBlockHash(file: File, index: Int): String {
+        val bytes = getFilePartBytes(file, getBlockOffset(index), Constant.DEFAULT_CHUNK_SIZE)
+        return getFileContentHash(bytes)
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -105,8 +134,17 @@
     }
 
     //插块到文件
-    @Throws(IOException::class)
-    fun insertFile(filePath: String, index: Int, data: ByteArray): Boolean {
+    // When expectedHash is given, data that does not match it is refused: the result is false and
+    // the file is neither created nor changed. Without it the data is written unchecked.
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun insertFile(filePath: String, index: Int, data: ByteArray, expectedHash: String? = null): Boolean {
+        if (expectedHash != null) {
+            val dataHash = getFileContentHash(data)
+            if (!isSameHash(dataHash, expectedHash)) {
+                MLog.e("block $index of $filePath does not match, expected:$expectedHash,actual:$dataHash")
+                return false
+            }
+        }
         val file = File(filePath)
         if (!file.exists()) {
             MLog.e(filePath + " is not exist")
@@ -116,7 +154,7 @@
         }
         try {
             RandomAccessFile(file, "rw").use { accessFile ->//以读写的方式去打开一个文件
-                accessFile.seek(index * Constant.DEFAULT_CHUNK_SIZE.toLong())//将文件的读写指针移动到该位置
+                accessFile.seek(getBlockOffset(index))//将文件的读写指针移动到该位置
                 accessFile.write(data)//往文件里面写数据
             }
             return true
@@ -124,6 +162,21 @@
             MLog.e(e)
         }
         return false
+    }
+
+    private fun getBlockCount(fileLength: Long): Int {
+        // Rounds up so a partial tail still counts as a block; e.g. a 9 MiB file gives 3 blocks,
+        // and an empty file gives 0 blocks.
+        return Math.ceil(fileLength.toDouble() / Constant.DEFAULT_CHUNK_SIZE).toInt()
+    }
+
+    private fun getBlockOffset(index: Int): Long {
+        return index * Constant.DEFAULT_CHUNK_SIZE.toLong()
+    }
+
+    private fun isSameHash(actual: String, expected: String): Boolean {
+        // Hex digits mean the same in either letter case.
+        return actual.equals(expected, ignoreCase = true)
     }
 
     fun getFilePath(wrap: TransmissionWrap): File {
